When a live stream is finally released, a failure anywhere in that release does too much damage. If closing the underlying stream throws, the transcoder is never stopped and the delivery is never marked complete, so the job keeps running. If something throws an unchecked exception during the delayed release, it escapes the background timer that every live stream shares, and later streams can no longer schedule their release. The failure log also leaves out the client and the cause. Every release step should be attempted, and failures should be reported with the client and stack trace.

The final release lives in closeStream. It calls closeParent on the stream cast to ClosableStreamDelegator, then processListener.releaseResources(), then deliveryListener.deliveryComplete(client). These run one after another with no protection. If closeParent throws an IOException, the two later calls never happen. The transcoder behind the stream keeps running and the delivery listener never hears that the client is done. Freeing the transcoder is the main purpose of this class, so a stream that cannot be closed cleanly is exactly the case where this matters most.

The delayed path has a second problem. The TimerTask's run() catches only IOException. The timer is a single static java.util.Timer shared by all delegators. A java.util.Timer whose task throws stops its thread and becomes cancelled. Any RuntimeException from closeParent, releaseResources or deliveryComplete therefore kills that thread, and every later timer.schedule from any delegator throws IllegalStateException. After that, no live stream is ever released on timeout. The current catch also logs at debug with only e.getMessage(). That omits the client and the stack trace, and a null message prints as "null".

To fix this, closeStream should try each of the three steps on its own. It keeps the first failure, attaches later ones as suppressed exceptions, and rethrows only after all three have run. I prefer this to a nested try/finally. With finally, an exception from deliveryComplete would replace the IOException from closeParent, and the original cause would be lost. The closeParent call catches IOException and RuntimeException together, so a ClassCastException from the cast also no longer blocks the release. The other two calls catch only RuntimeException. Catching a checked exception they may not declare would not compile, and they probably throw only unchecked exceptions. A small private helper handles the "first failure or add as suppressed" step, so it is not written twice. At the end the failure is rethrown as IOException or RuntimeException according to its type. The forceClosing path in close() therefore still gives its caller the same exception type as today. The difference is that the transcoder has been stopped and the delivery completed before the exception arrives.

In run(), the catch widens to IOException or RuntimeException so nothing escapes to the shared timer. The message now names the client and passes the exception to the logger so the stack trace is kept. I raise the level to warn, because a failed release of a transcoding job is something an operator should see. The check that closingTask is still this task is unchanged. So is the rule that closeStream runs outside the lock; the close() comment explains that this avoids a lock-order problem with reads.

First example: the timer fires and closeParent throws an IOException with message "Pipe closed". Today the log shows "Cannot close stream: Pipe closed" at debug, and releaseResources and deliveryComplete are never called. With the fix, both calls run, and then the log shows "Cannot close stream of client <client>: Pipe closed" at warn with the trace. Second example: releaseResources throws an IllegalStateException in the timer. Today it escapes run() and the shared timer dies. With the fix, deliveryComplete still runs, the exception is logged, and the timer keeps serving other streams.

Edge cases: if all three steps fail, the closeParent exception is thrown or logged and carries the other two as suppressed. If only deliveryComplete fails, that RuntimeException is rethrown as is. With no failure, the behaviour is the same as today. If releaseResources declares and throws a checked IOException, it still propagates directly and skips deliveryComplete. I cannot catch a checked exception the method does not declare, so I leave that case alone.

The comments need updating to match. The class Javadoc should say that the transcoder is stopped and the delivery completed even when closing fails. The close() Javadoc should describe what a forceClosing caller receives. The closeStream Javadoc should describe the order and the suppression.

Tests should check the following. A stream whose closeParent throws still leads to releaseResources and deliveryComplete, and the IOException still reaches a forceClosing caller. A listener that throws an unchecked exception inside the timer does not stop a second delegator's delayed close from running. When several steps fail, the first failure carries the others as suppressed.

@@ -13,7 +13,8 @@
  * Keeps a live transcoded stream open when its client closes it, so a renderer that reconnects
  * keeps reading the same transcoding job. The stream is closed for real, its transcoder stopped and
  * the delivery completed only after no read has come for {@link #CLOSING_TIMEOUT_MILLIS}. With
- * forceClosing this happens as soon as the stream is closed.
+ * forceClosing this happens as soon as the stream is closed. The transcoder is stopped and the
+ * delivery completed even when closing the stream fails.
  */
 public class TimeoutStreamDelegator {
 	private static final Logger log = LoggerFactory.getLogger(TimeoutStreamDelegator.class);
@@ -59,7 +60,8 @@
 
 	/**
 	 * The closing runs outside the lock, since the stream's own reads take the stream's lock
-	 * before this one.
+	 * before this one. With forceClosing a failure of the closing is thrown here, after the
+	 * transcoder has been stopped and the delivery completed anyway.
 	 */
 	public void close() throws IOException {
 		if (forceClosing) {
@@ -81,8 +83,9 @@
 						}
 						try {
 							closeStream();
-						} catch (IOException e) {
-							log.debug(String.format("Cannot close stream: %s", e.getMessage()));
+						} catch (IOException | RuntimeException e) {
+							// nothing may escape here, it would cancel the timer shared by all delegators
+							log.warn(String.format("Cannot close stream of client %s: %s", client, e.getMessage()), e);
 						}
 					}
 				};
@@ -91,10 +94,42 @@
 		}
 	}
 
+	/**
+	 * Closes the stream, stops its transcoder and completes the delivery, each even when an earlier
+	 * step fails, so a broken stream leaves no transcoding job running. The first failure is thrown
+	 * afterwards, with the later ones suppressed in it.
+	 */
 	private void closeStream() throws IOException {
 		log.debug(String.format("Closing stream of client %s", client));
-		((ClosableStreamDelegator) stream).closeParent();
-		processListener.releaseResources();
-		deliveryListener.deliveryComplete(client);
+		Exception failure = null;
+		try {
+			((ClosableStreamDelegator) stream).closeParent();
+		} catch (IOException | RuntimeException e) {
+			failure = e;
+		}
+		try {
+			processListener.releaseResources();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			deliveryListener.deliveryComplete(client);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private static Exception addFailure(Exception failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
